The sleep reminder unlocks after an ordinary long press on the unlock text. That takes well under a second, so a child tapping the screen can easily dismiss the reminder. It also gives no sign that anything is happening until the screen is suddenly gone. We want unlocking to need a deliberate hold of about three seconds on the unlock text. While the finger is down, the text should count down the remaining seconds. Lifting the finger, having the touch cancelled, sliding off the text or leaving the screen should abandon the attempt and restore the original text.

Today the only way out of the reminder, besides the double-Back exit for non-blocking types, is the @OnLongClick binding on main_tv_video_player_sleep_time_unlock. ButterKnife hooks doUnLock up as the view's long-click listener, so it fires after the platform's long-press timeout. On most devices that is probably around half a second. doUnLock records unlock_success, marks the reminder as shown in SettingManager, stops SleepModeHelper, opens MainActivity when type is 0 and finishes. Nothing on screen changes before that moment.

The screen exists to stop playback and hold the user at bedtime. Type 1 swallows every key precisely so it cannot be dismissed casually, yet the touch path stays as easy as a long press. A half-second press happens by accident when someone rests a finger on the text. The other failure is the reverse: a user who presses briefly gets no feedback and does not learn that holding is required. Both problems come from the same gesture: an instant, invisible threshold.

What I want is a hold gesture with a visible countdown. I will drive it from a touch listener instead of the long-click listener. The long-click path cannot be lengthened per view, since the timeout belongs to the platform. It also cannot report progress, because it fires once at the end. So I replace the @OnLongClick annotation with ButterKnife's @OnTouch on the same view id. The binding stays in the same style the file already uses, and the imports change from OnLongClick to OnTouch, plus Handler and MotionEvent.

The mechanism has two parts. unlockPressStartTime records when the hold began and is 0 when no hold is running. A Runnable, unlockTick, is posted on a Handler owned by the activity. On each tick it computes the remaining time as UNLOCK_HOLD_MILLIS, set to 3000, minus the elapsed time. If that is at or below zero, it clears the start time and calls doUnLock. Otherwise it refreshes the countdown text and reposts itself after UNLOCK_TICK_MILLIS, which is 100. A short tick keeps the displayed second accurate without computing exact second boundaries. The Handler is created in a field initializer, which runs on the main thread during activity construction, so the ticks run on the UI thread and can touch the TextView directly.

The touch handler switches on getActionMasked. ACTION_DOWN starts the hold. ACTION_UP and ACTION_CANCEL cancel it. ACTION_MOVE cancels it when the pointer leaves the view's bounds, meaning x or y below 0 or beyond getWidth or getHeight. Secondary pointer events fall to the default branch and change nothing. The handler always returns true. That consumes the gesture, so no click or long-click behaviour on the view runs alongside the hold. It also guarantees we receive the MOVE, UP and CANCEL events for the gesture we started.

Starting a hold saves the view's current text into unlockHintText before overwriting it. I save it instead of hard-coding the original, because the text comes from the layout and I do not want to duplicate it. Cancelling removes pending ticks and, only if a hold was actually running, resets the start time and restores the saved text. The guard matters because repeated MOVE events outside the bounds, followed by UP, call cancelUnlockHold several times. Only the first call should restore anything. startUnlockHold likewise returns early if a hold is already running, so a stray second DOWN cannot overwrite unlockHintText with the countdown string.

The countdown text rounds up with (remaining + 999) / 1000. At the moment of pressing, remaining is 3000 and the text reads 继续按住3秒解锁. At 1200 ms elapsed, remaining is 1800, which gives 2. At 2950 ms, remaining is 50, which still gives 1, so the text never shows 0 before the unlock happens. The string is hard-coded Chinese, matching the existing 再按一次退出 toast rather than introducing a resource just for this screen.

To compare with today, take a finger held for 1.5 seconds. Under the current lines the long-press listener has long since fired, the reminder is dismissed, and with type 0 MainActivity is already starting. Under the new lines the text has shown 3 and then 2. On release, cancelUnlockHold restores the original hint and the reminder stays. A finger held for a full three seconds reaches remaining <= 0 on the next tick after 3000 ms and unlocks, which is at most about 100 ms late.

Lifecycle needs care, because a Handler keeps running when the activity is not in front. If something covers the screen mid-hold, the finger's UP never arrives at this view. Without intervention the tick would eventually call doUnLock behind the user's back. So I override onPause to cancel the hold before calling super. onDestroy also removes unlockTick from the Handler before the existing SleepModeHelper.stop call, so a pending post cannot run against a destroyed activity. I call removeCallbacks there directly, not cancelUnlockHold, because restoring text on a dying screen is pointless. I am assuming BaseActivity leaves onPause protected, as the platform declares it. onDestroy is already overridden as protected here, so that is probably consistent.

doUnLock itself keeps its name, visibility and boolean return. A caller in tests or elsewhere may invoke it directly, and it must still behave as before: same analytics event, same SettingManager flag, same SleepModeHelper.stop, same type-0 check and finish. The only addition is removing any pending tick at its start. That makes it safe when called directly while a hold is in progress, and tidy when the tick itself calls it. The comment about returning false to leave the long press unconsumed becomes false, because there is no long-click listener any more. I rewrite it to say the result is kept for existing callers and that the gesture consumes touches itself. The class header comment also describes a long press, so I rewrite that sentence to describe the three-second hold and its cancellation.

I considered keeping the long click and adding a confirmation toast or a second long press, mirroring the double-Back pattern in handleBackPress. That adds a step but still gives no progress feedback. Two quick long presses are not much more deliberate than one. A timed hold with a visible count is both harder to trigger by accident and self-explanatory. I also considered moving the threshold into SettingManager, but nothing here reads such a setting. A constant keeps the change local and leaves no stored format affected.

Key handling is untouched. Type 1 still swallows every key, other types still use the double-Back exit, and the touch gesture works the same regardless of type. Sliding off cancels, and sliding back on does not resume; the user has to lift and press again. That is deliberate, because resuming would let a dragging finger unlock by accident.

A test should pin down several things. A touch DOWN followed by UP before 3000 ms leaves the activity running and the original text restored. DOWN, then advancing the main looper past 3000 ms, finishes the activity and sets the sleep reminder as shown. A MOVE outside the view's bounds cancels. onPause during a hold prevents the unlock. Robolectric's paused main looper can advance time deterministically for the tick. A check on the displayed text at 1200 ms, expecting the digit 2, would lock in the rounding.

@@ -3,23 +3,27 @@
  * extra, and keeps the matching SleepModeHelper mode running while the screen is open. The type
  * extra sets how keys behave and where unlocking leads. Type 1 takes every key; any other type
  * lets Back exit after a second press within two seconds. Only type 0 opens MainActivity after
- * unlock. A long press on the unlock text unlocks and marks the reminder as shown in
- * SettingManager, and SleepModeHelper.stop runs on unlock, on the double-Back exit and in
- * onDestroy.
+ * unlock. Holding a finger on the unlock text for three seconds unlocks, with the remaining
+ * seconds shown on the text while it is held; lifting, a cancelled touch, sliding off the text or
+ * the screen pausing abandons the hold and restores the text. Unlocking marks the reminder as
+ * shown in SettingManager, and SleepModeHelper.stop runs on unlock, on the double-Back exit and
+ * in onDestroy.
  */
 package com.ralbetec.jalnoren.android.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.ralbetec.jalnoren.android.videoplay.util.SleepModeHelper;
 import com.ralbetec.jalnoren.core.mvp.BasePresenter;
@@ -40,6 +44,34 @@
     private int type;
 
     private long lastBackPressTime = 0;
+
+    // How long the unlock text must be held before unlocking, and how often the countdown on it
+    // is refreshed while held.
+    private static final long UNLOCK_HOLD_MILLIS = 3000;
+    private static final long UNLOCK_TICK_MILLIS = 100;
+
+    private final Handler unlockHandler = new Handler();
+    // Text the unlock view showed before the hold began, put back when the hold is cancelled.
+    private CharSequence unlockHintText;
+    // Time the current hold began, or 0 when no hold is in progress.
+    private long unlockPressStartTime = 0;
+
+    private final Runnable unlockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (unlockPressStartTime == 0) {
+                return;
+            }
+            long remaining = UNLOCK_HOLD_MILLIS - (System.currentTimeMillis() - unlockPressStartTime);
+            if (remaining <= 0) {
+                unlockPressStartTime = 0;
+                doUnLock();
+                return;
+            }
+            showUnlockCountdown(remaining);
+            unlockHandler.postDelayed(this, UNLOCK_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,7 +121,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not survive the screen losing the foreground, or it would unlock on its own
+        // once the finger's release never arrives.
+        cancelUnlockHold();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockTick);
         // Stopped before super.onDestroy so the mode also ends when the screen closes by some
         // other path than unlock or the double-Back exit.
         SleepModeHelper.stop();
@@ -136,8 +177,58 @@
         }
     }
 
-    @OnLongClick(R.id.main_tv_video_player_sleep_time_unlock)
+    @OnTouch(R.id.main_tv_video_player_sleep_time_unlock)
+    boolean onUnlockTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startUnlockHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the text counts as letting go; sliding back does not resume.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    cancelUnlockHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelUnlockHold();
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed so no click or long press on the view runs alongside it.
+        return true;
+    }
+
+    private void startUnlockHold() {
+        if (unlockPressStartTime != 0) {
+            return;
+        }
+        unlockHintText = tv_video_player_sleep_time_unlock.getText();
+        unlockPressStartTime = System.currentTimeMillis();
+        showUnlockCountdown(UNLOCK_HOLD_MILLIS);
+        unlockHandler.postDelayed(unlockTick, UNLOCK_TICK_MILLIS);
+    }
+
+    private void cancelUnlockHold() {
+        unlockHandler.removeCallbacks(unlockTick);
+        if (unlockPressStartTime == 0) {
+            return;
+        }
+        unlockPressStartTime = 0;
+        tv_video_player_sleep_time_unlock.setText(unlockHintText);
+    }
+
+    private void showUnlockCountdown(long remainingMillis) {
+        // Rounded up, so the text reads 3, 2, 1 and never 0 before unlocking.
+        long seconds = (remainingMillis + 999) / 1000;
+        tv_video_player_sleep_time_unlock.setText("继续按住" + seconds + "秒解锁");
+    }
+
+    // Runs once the hold on the unlock text completes.
     boolean doUnLock() {
+        unlockHandler.removeCallbacks(unlockTick);
         AnalysisManager.getInstance().recordEvent(this, "c013", "unlock_success", "提醒次数");
         //标记已弹出
         SettingManager.getInstance().setSleepRemindShown(true);
@@ -146,8 +237,8 @@
         if (type == 0)
             startActivity(new Intent(mContext, MainActivity.class));
         finish();
-        // Returning false leaves the long press unconsumed, so a click listener on the same view
-        // may still run.
+        // The hold gesture consumes every touch itself and ignores this result; false is kept for
+        // callers that already read it.
         return false;
     }
 }
